A closing mark on a path point only takes effect when that point happens to be the last one before the next start point, or the last one of the whole path. If more line or curve points follow without a start point, the mark is lost: the closing edge is missing and the later points stay attached to the shape. The mark should close the figure at the point that carries it, and later points should form a separate figure beginning where the closed one began. A mark on a curve's control point must not cut the curve. Other paths must convert as before.

The converter walks the points once and keeps the flags of the point it has just read in pathPointFlag. That value is consulted in only two situations: when a start point arrives and the previous figure is handed over, and after the loop for the last figure. In both, setClosed receives the result of testing bit 8 in whatever flags were read last. A closing mark on any earlier point is overwritten by the next point's flags before anything looks at it, and that is the cause of the problem.

A small path shows it. Take p0 (0,0), p1 (10,0), p2 (10,10), p3 (20,20) and p4 (30,20) with types 0,1,1,1,1, and flag 8 on p2 only. No second start point ever arrives, so the figure is handed over once, after the loop, with the flags of p4, which are 0. The result is a single open figure with one polyline through all five points. The edge from (10,10) back to (0,0) is missing, and a segment from (10,10) to (20,20) appears as though the shape had never been closed.

The mark therefore has to act when its point is read. Once the point is in the current run and its type and flags are stored, I check whether it closes the figure. If it does, the run goes to addFigure, the figure is marked closed and added to the graphics path, and the loop carries on with a fresh figure. For the path above that gives a closed figure through (0,0), (10,0), (10,10), then an open one through (0,0), (20,20), (30,20).

The second figure needs a first point, and there are two candidates: the point that carried the mark, or the start of the figure just closed. I choose the start. Closing a figure moves the pen back to where the figure began, and that is also how Java's own path classes treat drawing that continues after a close. Starting from p2 instead would keep the segment from (10,10) to (20,20), which is half of today's fault. This means remembering the start point, so figureStart is set wherever a new figure begins on a start point, and it is copied when used, just as the other points are.

The neatest way to continue is to leave the loop in exactly the state it has after reading a start point: one point in the run, an empty figure, type 0 and no flags. Nothing else then needs to know that a close has happened. If a real start point follows, the run is cleared and the empty figure is dropped, because figures with a count of zero are not added. If the path simply ends, the lone point goes to addFigure as type 0, which adds nothing, and the empty figure is dropped again.

An alternative would be to remember that some point in the figure had bit 8 and close the figure when it is finally handed over. That is shorter, but it gives the wrong shape: all five points would stay in one polyline, and the closing edge would run from (30,20) to (0,0). The position of the mark matters, so a sticky boolean is not enough.

Curves need more care, since a curve takes three points and a mark may sit on one of its control points. Ending the figure there would hand addCurves a partial run. A curve run holds its first point plus three for each curve, so a point ends a curve exactly when the run size leaves remainder 1 after division by 3. For types 0,3,3,3 with the mark on index 1 the run size is 2, nothing is closed early, and the figure stays open as it does now because the last point's flags are 0. With the mark on index 3 the size is 4, and the figure closes there.

I keep the flag test at the two existing hand-over points, because some marks still reach them. Types 0,3,3 with flag 8 on the last point make a run of 3, which my check declines; after the loop the figure, if it holds anything, still gets its closed state from that last flag, as today. The same goes for a point of a type other than line or curve. A mark on a start point also stays without effect on the points after it, since there is nothing to close yet. As the same few statements would otherwise occur three times, I put them in one small helper.

Ordinary paths come out the same. With types 0,1,1,0,1 and flag 8 on index 2, the triangle is now added when index 2 is read instead of when index 3 arrives, but it is the same closed figure, and the open line still comes second. A path that begins without a start point has no figure, and the early close calls addFigure before it touches figureStart, so the ArgumentNullException for a missing figure is still what comes out.

One difference is visible to callers: a path with a mark in the middle now yields more figures than before. The results feed pen and brush drawing, textured brush boundaries and region geometry, so outlines and filled areas of such paths change. That is the purpose. Those consumers probably handle several figures already, because a path with several start points has always produced them.

Tests should pin down the five-point path above, checking the number of figures, their closed states and the first point of the second one. They should also cover a mark on a control point, a mark on a curve's end followed by a line, and marks on two consecutive line points, where the second closes a short figure of its own. A plain two-figure path should confirm that nothing gets added twice.

@@ -2,8 +2,9 @@
  * Builds a GraphicsPath from an EMF+ path object by splitting its points into figures and, within
  * each figure, into runs of points that share one type. Runs of line points become polylines and
  * runs of curve points become Bezier curves on the current Figure. A start point ends the previous
- * figure and begins a new one, and each figure's closed state comes from flag bit 8 of the last
- * point read before it is added.
+ * figure and begins a new one. A line point or the end point of a curve that carries flag bit 8
+ * closes the figure right there; points that follow it without a start point of their own form a
+ * new figure, which begins at the start of the closed one.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.convert;
 
@@ -38,6 +39,7 @@
         final ObjectList<FloatPoint> figurePoints = new ObjectList<FloatPoint>();
 
         Figure figure = null;
+        FloatPoint figureStart = null;
         int figureType = 0;
         int pathPointFlag = 0;
 
@@ -63,33 +65,63 @@
             if (pathPointTypes[i].getType() == 0) {
                 figurePoints.clear();
 
-                if (figure != null && figure.getCount() > 0) {
-                    // pathPointFlag still holds the flags of the previous figure's last point,
-                    // which decide whether that figure is closed; empty figures are not added.
-                    figure.setClosed((pathPointFlag & 8) == 8);
-                    graphicsPath.add(figure);
-                }
+                // pathPointFlag still holds the flags of the previous figure's last point, or 0 if
+                // that point has already closed its figure and left an empty one behind.
+                completeFigure(graphicsPath, figure, pathPointFlag);
 
                 figure = new Figure();
+                figureStart = points[i];
             }
 
             figurePoints.addItem(points[i].copy());
             figureType = pathPointTypes[i].getType();
             pathPointFlag = pathPointTypes[i].getFlags();
+
+            if (closesFigure(figureType, pathPointFlag, figurePoints.size())) {
+                addFigure(figure, figurePoints, figureType);
+                completeFigure(graphicsPath, figure, pathPointFlag);
+
+                // From here on the state is the same as right after a start point at figureStart.
+                // If a real start point comes next, or no point at all, the new figure stays empty
+                // and is dropped. For types 0,1,1,1,1 with flag 8 on index 2, p0 to p2 make a
+                // closed figure and p0,p3,p4 an open one.
+                figurePoints.clear();
+                figurePoints.addItem(figureStart.copy());
+                figure = new Figure();
+                figureType = 0;
+                pathPointFlag = 0;
+            }
         }
 
         // Adds the last run and the last figure, which the loop only adds when a new start point
-        // arrives.
+        // arrives or a point closes the figure. After a closing point only a lone start point is
+        // left, which adds nothing.
         if (figurePoints.size() > 0) {
             addFigure(figure, figurePoints, figureType);
         }
 
+        completeFigure(graphicsPath, figure, pathPointFlag);
+
+        return graphicsPath;
+    }
+
+    // Tells whether the point just read ends and closes its figure; runSize counts that point.
+    private static boolean closesFigure(int type, int flags, int runSize) {
+        if ((flags & 8) != 8) {
+            return false;
+        }
+        // A curve run holds its first point and three more for each curve, so any other size means
+        // that the flag sits on a control point, where the curve must not be cut.
+        return type == 1 || (type == 3 && runSize % 3 == 1);
+    }
+
+    // Sets the closed state from the flags of the figure's last point and adds the figure to the
+    // path; empty figures are not added.
+    private static void completeFigure(GraphicsPath graphicsPath, Figure figure, int flags) {
         if (figure != null && figure.getCount() > 0) {
-            figure.setClosed((pathPointFlag & 8) == 8);
+            figure.setClosed((flags & 8) == 8);
             graphicsPath.add(figure);
         }
-
-        return graphicsPath;
     }
 
     private static void addFigure(Figure figure, ObjectList<FloatPoint> points, int type) {
